The related articles dialog shows nothing when a search finds only one or two matches: cards are filled only if there are at least three articles. For a narrow headline, the user sees no suggestions even though usable ones were fetched. Please show whatever was found, up to three, in the same order as now. A card that has no article in the new result should not be on screen, so an older suggestion never sits beside fresh ones. When nothing is found, the cards should stay as they are today, and results of three or more should look unchanged.

The gap sits in call_ui. Once feedItems is known to be non-null, everything that touches the cards is behind feedItems.size() >= 3. A list of one or two articles therefore takes the same route as an empty one: no text is set, no link is stored and no layout is made visible. The articles have been fetched and converted by then, so the work is done and the result is simply dropped. The comment above the method confirms that this is how it behaves now, since it says that with fewer items the cards keep their previous state.

The threshold exists because the block reads indexes 0, 1 and 2 unconditionally. Lowering the bound alone would not do. With one article, the first card would be filled, then feedItems.get(1) would throw, and the catch around the block would swallow it. On a fresh dialog that might look right by accident, but it would use an exception as control flow and would leave cards two and three in whatever state they had. I want each card to depend on its own article being there.

So the outer condition becomes size() > 0, which is all the first card needs, the second card gets its own size() > 1 check and the third gets size() > 2. I considered moving the repeated statements into a helper that takes an index and the views. However, each card writes its link to a different static field on ListsExpandableAdapter, so the helper would have to hand the link back or leave that part outside. For three cards the explicit form stays closer to how the method already reads.

The less obvious part is what to do with the leftover cards. The views belong to the object and can be filled more than once, if the fetch runs again for the same dialog. Suppose a first pass shows three articles and a second returns one. Filling only the first card would leave the second and third showing articles from the earlier pass, beside a new one. Hiding a card that has no article avoids that mix, and GONE lets the remaining cards close up instead of leaving a hole.

An empty list is different, and I leave it alone. Getdata starts by installing an empty list, so an empty result may mean that the fetch failed and not that nothing matches. Clearing the cards then would throw away good suggestions, so zero articles still changes nothing. The comment on Getdata says that any early return or failure leaves the cards unchanged, which stops being accurate once one or two articles are enough to display. A failure after some articles have been read can now show those, so I correct that comment along with the one on call_ui.

Two inputs make the difference concrete. With two articles A and B, the present check is 2 >= 3, which is false, so neither appears. Under the new lines 2 > 0 and 2 > 1 hold, so A and B fill the first two cards, while 2 > 2 fails and the third layout becomes GONE. With three articles all the conditions hold, and the same texts, links and visibility are set in the same order as before.

I leave the static link of a hidden card as it is. Today a short result does not touch those fields either, and clearing them could surprise the code that reads them, which probably does so only when a card is tapped. The caller needs no adjustment: MainActivity builds the object with the dialog, attaches itself through addContext and calls start, and no signature changes.

A test should call call_ui with lists of zero, one, two, three and four items and check the visibility of each layout along with the text and link of each filled card. The case most worth pinning is a three-item pass followed by a one-item pass on the same views, where the second and third layouts must end up GONE. A three-item pass followed by an empty one should leave all three visible.

@@ -257,9 +257,9 @@
 
     /**
      * Runs on the main thread. It hides the loading animation, and hides the bottom bar only while
-     * a context is attached. The three cards are filled only when at least three items exist; with
-     * fewer, the cards keep their previous state. Each card's link goes into a static field on
-     * ListsExpandableAdapter.
+     * a context is attached. The first three items fill the cards in order: with one or two items
+     * the cards left over are hidden, and with none every card keeps its previous state. The link
+     * of each filled card goes into a static field on ListsExpandableAdapter.
      */
     public void call_ui() {
 
@@ -271,7 +271,7 @@
         if (contextRef != null) ((MainActivity) contextRef).binding.materialBottom.setVisibility(View.GONE);
 
             if (feedItems != null) {
-                if (feedItems.size() >= 3) {
+                if (feedItems.size() > 0) {
                 try {
                     related_title.setText(feedItems.get(0).getTitle());
                     // The subtitle shows getPubDate. On the Getdata path that field holds the
@@ -281,17 +281,27 @@
 
                     related_layout.setVisibility(View.VISIBLE);
 
-                    related_title2.setText(feedItems.get(1).getTitle());
-                    related_desc2.setText(feedItems.get(1).getPubDate());
-                    ListsExpandableAdapter.related_link2 = feedItems.get(1).getLink();
-
-                    related_layout2.setVisibility(View.VISIBLE);
-
-                    related_title3.setText(feedItems.get(2).getTitle());
-                    related_desc3.setText(feedItems.get(2).getPubDate());
-                    ListsExpandableAdapter.related_link3 = feedItems.get(2).getLink();
-
-                    related_layout3.setVisibility(View.VISIBLE);
+                    // A card with no article behind it is hidden, so a shorter result never leaves
+                    // an earlier article next to the new ones.
+                    if (feedItems.size() > 1) {
+                        related_title2.setText(feedItems.get(1).getTitle());
+                        related_desc2.setText(feedItems.get(1).getPubDate());
+                        ListsExpandableAdapter.related_link2 = feedItems.get(1).getLink();
+
+                        related_layout2.setVisibility(View.VISIBLE);
+                    } else {
+                        related_layout2.setVisibility(View.GONE);
+                    }
+
+                    if (feedItems.size() > 2) {
+                        related_title3.setText(feedItems.get(2).getTitle());
+                        related_desc3.setText(feedItems.get(2).getPubDate());
+                        ListsExpandableAdapter.related_link3 = feedItems.get(2).getLink();
+
+                        related_layout3.setVisibility(View.VISIBLE);
+                    } else {
+                        related_layout3.setVisibility(View.GONE);
+                    }
 
                 } catch (Exception d) {
                 }
@@ -672,8 +682,9 @@
     }
 
     /**
-     * Runs on the start worker thread. The list is replaced with an empty one first, so any early
-     * return or failure leaves call_ui with fewer than three items and the cards unchanged. It
+     * Runs on the start worker thread. The list is replaced with an empty one first, so a return or
+     * failure before the first article is read leaves call_ui with no items and the cards
+     * unchanged; a failure later on leaves the articles read so far, and call_ui shows those. It
      * asks for up to 48 English articles that match the title and were published in the last 28
      * days, and converts each result into a FeedItem.
      */
